Every animated tile advances one region per level animation frame, so all animations, slow or fast, run at the same pace. Tile authors need a per-tile way to hold each frame longer, both from the tile's image data (an optional "animationDelay" entry) and from code (setAnimationDelay). Tiles that do not set it must keep animating exactly as they do today.

The Animated render type picks its region as level.getAnimFrame() modulo tile.regions.length. The only per-tile input is the region count, so a tile can make its loop longer only by adding regions. It cannot make each region stay on screen longer. A slow ripple and a fast flicker therefore share one frame rate. The image data already carries per-tile render settings such as "animate", "center" and the size keys, so an optional pacing value belongs there too.

I plan to add an int field, animationDelay, which defaults to 1. The constructor's imageData branch will read it from an "animationDelay" key, falling back to 1. The Animated render will divide the level frame by the delay before taking the modulo. I also plan a getter and a setter, so that tiles built in code can change the pace after construction, the same way setParticleColor or setHitSound adjust other per-tile settings. I considered making the delay a multiplier on the region array, for example by repeating regions at load time, but that would change what getRegions returns, and other code uses regions[0] and regions.length. Dividing the frame index leaves the region array alone.

Edge cases: a delay of 0 would divide by zero, and a negative delay would give a negative index and throw when the array is read. Both the constructor read and the setter clamp with Math.max(1, ...). The constructor assigns the field directly rather than calling the overridable setter, because registration already happens before subclass constructors run. Tiles whose image data lacks the key fall back to 1, and tiles with no image data at all keep the field initializer's value of 1. Dividing by 1 is the identity, so their region choice does not change. The delay matters only when the render type is Animated. Single, connection and Preview rendering ignore it. The comment above the Animated index has to be rewritten, because it describes a plain modulo. The new comment should give both the delay-1 and the delay-2 results.

Two worked examples, with 3 regions and level frame 7. Today the index is 7 % 3 = 1. With no delay set it is (7 / 1) % 3 = 1, the same as before. With "animationDelay": 2 it is (7 / 2) % 3 = 3 % 3 = 0. Frames 6 and 7 then both show region 0, and each region lasts two frames.

A test should check that a tile without the key keeps indexing by frame modulo count. It should check that a delay of 2 holds each region for two consecutive frames and wraps after six frames with three regions. It should also check that setAnimationDelay(0) and negative values read back as 1, and that rendering with them does not throw.

@@ -80,6 +80,12 @@
 	
 	private boolean center;
 	
+	/**
+	 * How many level animation frames each region of an Animated tile stays on screen; 1 advances
+	 * a region every frame.
+	 */
+	private int animationDelay = 1;
+	
 	private Drawable drawable;
 	
 	private Tile[] canBePlacedOn;
@@ -143,6 +149,8 @@
 			center = imageData.getBoolean("center", false);
 			
 			boolean animated = imageData.getBoolean("animate", false);
+			// Values below 1 are raised to 1, so a missing or bad delay animates every frame.
+			animationDelay = Math.max(1, imageData.getInt("animationDelay", 1));
 			// This is checked last, so an animated tile renders as Animated even when it has
 			// connections.
 			if(animated) {
@@ -496,6 +504,15 @@
 		this.particleColor = particleColor;
 	}
 	
+	public int getAnimationDelay() {
+		return animationDelay;
+	}
+	
+	public void setAnimationDelay(int animationDelay) {
+		// Values below 1 would divide by zero or give a negative region index, so they become 1.
+		this.animationDelay = Math.max(1, animationDelay);
+	}
+	
 	/**
 	 * Each constant takes its region index from a different source, and all share the drawing code
 	 * below.
@@ -526,9 +543,10 @@
 		Animated {
 			@Override
 			void render(Batch batch, Tile tile, Level level, Chunk chunk, int x, int y) {
-				// The frame is the level frame modulo the region count, so frame 7 with 3 regions
-				// shows region 1.
-				int i = level.getAnimFrame() % tile.regions.length;
+				// The level frame is divided by the tile's animation delay and then taken modulo
+				// the region count, so frame 7 with 3 regions shows region 1 at a delay of 1 and
+				// region 0 at a delay of 2.
+				int i = (level.getAnimFrame() / tile.animationDelay) % tile.regions.length;
 				render(tile.regions[i], batch, tile, level, chunk, x, y);
 			}
 		},
